The reorder screen for a customer's past order shows one checkbox per line, but the only way to pick lines is to tap each box in turn. A long order that the rep wants to repeat in full takes a tap per line, and clearing a selection takes just as many. The screen also has no way to learn how many lines are ticked without gathering every product ID. I want the list to support ticking or clearing all lines at once, and to tell the screen how many lines are selected whenever that changes.

Right now each row's checkbox is the only thing that writes to a line's checked flag. In onBindViewHolder the box is set from line.isChecked(), and the OnClickListener copies the box's new state back onto mOrderLines.get(holder.getAdapterPosition()). getSelectedProducts walks the list and returns the IDs of the ticked lines. Nothing else in the adapter touches the flags, so the only way to select everything is for the user to tap every row.

The presenter builds the adapter from orderDetailResults and later calls adapter.getSelectedProducts() to fill the reorder request. That path has to keep working exactly as it does. Because the adapter holds the same list object the caller passed in, flags set here are already visible outside. A bulk operation that writes to those same Result objects fits that model, and getSelectedProducts needs no change to see its effect.

I'm adding a public setAllChecked(boolean) that sets every line's flag and then calls notifyDataSetChanged(). The rebind matters. onBindViewHolder already resets each visible box from the model, so once the flags are written, redrawing the rows is enough to make the screen agree. I considered keeping a separate selection set in the adapter and consulting it in bind, but the file already keeps the state on the Result objects and getSelectedProducts reads it from there. A second source of truth would only be something to keep in sync.

The screen also needs to know when the selection changes, so it can enable a reorder button or flip a select-all toggle. So I'm adding a small nested listener interface that receives the selected count and the total count. The adapter keeps an optional listener, settable by the screen, and calls it after a row tap and after setAllChecked. Passing both numbers means the screen can tell "none", "some" and "all" apart without calling back into the adapter. For callers that prefer to ask, I'm also exposing getSelectedCount() and isAllChecked(). isAllChecked returns false for an empty list, because an empty order with a select-all toggle showing as ticked would be misleading.

The bulk operation exposes one real hazard in the existing click handler. After notifyDataSetChanged, holders are marked for rebind, and getAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the next layout pass. A tap that lands in that window would make mOrderLines.get(-1) throw. The window is short, but select-all followed by a quick tap on a row is exactly the kind of sequence this feature invites. So the click handler now reads the position once and returns early if it is NO_POSITION. The box may then show a toggled tick for a moment, but the pending rebind sets it back from the model, because bind always calls setChecked(line.isChecked()). The model is never written with a stale or invalid index.

The listener is called only from the click path and from setAllChecked, not from onBindViewHolder. Bind uses setChecked, which does not fire the OnClickListener, and bind does not change any flag, so reporting from there would only produce repeated callbacks carrying the same numbers. setAllChecked reports even when every flag already had the requested value. That keeps it simple, and a caller that redraws a button on each callback loses nothing by hearing the same count twice.

Here is an example. Take an order with three lines, product IDs 11, 12 and 13, where only 11 is ticked. Today getSelectedProducts returns [11], and reaching [11, 12, 13] needs two more taps. With the new code, setAllChecked(true) sets all three flags, the rows redraw ticked, the listener receives (3, 3), isAllChecked() is true, and getSelectedProducts returns [11, 12, 13] in list order, since that method is unchanged. Calling setAllChecked(false) afterwards gives the listener (0, 3), and getSelectedProducts returns an empty array, as its comment already promises. A single tap on line 12 from the original state calls the listener with (2, 3).

Edge cases. An empty list makes getSelectedCount 0 and isAllChecked false, and setAllChecked loops over nothing, still redraws and reports (0, 0). With no listener set, notifying is a null check and nothing happens, so the presenter's current use is unaffected. The new methods do not change what getSelectedProducts returns for any given set of flags. They only add another way of setting the flags.

The file's header comment and the class javadoc describe the checkbox as the means of selection and getSelectedProducts as the way to read it. I'm updating both to mention bulk selection and the count callback, so they don't describe a narrower adapter than the one that exists. The comment inside the click handler about reading the new state at the tap-time position stays true. I'm adding a short note beside the NO_POSITION check explaining why an early return is safe.

Tests should pin down a few things. setAllChecked(true) followed by getSelectedProducts returns every product ID in list order, and setAllChecked(false) yields an empty array. isAllChecked is false for an empty list and for a partly ticked list, and true only when every line is ticked. The listener receives the selected and total counts after setAllChecked and after a simulated row click. A click whose holder reports NO_POSITION leaves every flag unchanged and does not call the listener. getSelectedCount should always equal the length of the getSelectedProducts array.

@@ -1,7 +1,8 @@
 /*
  * Draws each order line's name, rounded quantity, unit and formatted price, with a checkbox tied
- * to that line's checked flag. The caller keeps a reference to the same list object, so flags set
- * here are visible to it as well.
+ * to that line's checked flag. All lines can also be ticked or cleared at once, and an optional
+ * listener hears the selected count whenever it changes. The caller keeps a reference to the same
+ * list object, so flags set here are visible to it as well.
  */
 package com.tortario.android.adapters;
 
@@ -21,11 +22,21 @@
 
 /**
  * Lines of an order of the rep's customer, each with a checkbox for reordering. The checked state
- * is kept on the Result objects, and getSelectedProducts gathers it from there.
+ * is kept on the Result objects, and getSelectedProducts gathers it from there. setAllChecked
+ * ticks or clears every line in one go, and getSelectedCount reports how many are ticked.
  */
 public class SalesRepOrderDetailAdapter extends RecyclerView.Adapter<SalesRepOrderDetailAdapter.Holder> {
     private List<GetOrderDetailResponse.Result> mOrderLines;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of checked lines changes, either from a tap on a row or from
+     * setAllChecked, so the screen can update a reorder button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SalesRepOrderDetailAdapter(Context context, List<GetOrderDetailResponse.Result> mList) {
         this.mOrderLines = mList;
@@ -60,7 +71,14 @@
                 // An OnClickListener fires only on a user tap, after the box has already toggled.
                 // isChecked therefore holds the new state, which is copied onto the line at the
                 // tap-time position.
-                mOrderLines.get(holder.getAdapterPosition()).setChecked(holder.chkBoxProduct.isChecked());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound, for instance right after setAllChecked.
+                    // That bind sets the box from the model again, so nothing is lost here.
+                    return;
+                }
+                mOrderLines.get(position).setChecked(holder.chkBoxProduct.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -87,6 +105,48 @@
         return selectedProductList.toArray(new Integer[selectedProductList.size()]);
     }
 
+    /**
+     * Number of lines whose reorder box is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetOrderDetailResponse.Result line : mOrderLines) {
+            if (line.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one line and every line is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mOrderLines.isEmpty() && getSelectedCount() == mOrderLines.size();
+    }
+
+    /**
+     * Ticks or clears every line at once, then redraws the rows so each box is set again from
+     * its line's flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetOrderDetailResponse.Result line : mOrderLines) {
+            line.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mOrderLines.size());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtDescription, txtQuantity, txtUnit, txtPrice;
         /**
